The browser's progress callback runs on every progress tick of every page load, so it is the busiest path in AdActivity, yet the browser test samples it at a single intermediate value, 40, before jumping to 100. A regression that shows the page early at some other value, lets the progress bar stop following the ticks, or flips the page back when a load reports 100 a second time would pass unnoticed. The test should drive the callback through a spread of values below 100, including the edges, and through a repeated final tick.

The second test builds AdActivity with a url extra, takes the WebChromeClient from the shadow WebView and calls onProgressChanged twice: once with 40 and once with 100. At 40 it checks that the progress bar reads 40, that the logo is visible and has a drawable, that the progress bar is visible, and that the web view and toolbar are invisible. At 100 it checks that the splash layout is invisible and the web view and toolbar visible. The header comment promises that the test checks what is visible "at each progress value", but it really checks only one value on each side of the switch.

onProgressChanged is the hot path of the browser. A real WebView calls it many times per load, often starting at 0 or a small value, climbing in uneven steps and sometimes reporting 100 more than once. Whatever condition AdActivity uses to decide when to swap the splash for the page runs on every one of those ticks. The test pins that condition down at only two points, so a change to it is barely guarded. Comparing with 99 or 50 instead of 100 would still pass at 40. So would failing to pass 0 through to the progress bar.

Within this file, the closest I can come to serving that path is to exercise it the way a load does. I plan a fixed table of partial progress values, 0, 1, 10, 40, 75 and 99, and loop over it. For each value the loop calls onProgressChanged and then runs the same six checks the test makes today at 40. It puts those checks in a static helper that takes the activity and the expected progress. The helper prefixes each assertion message with the progress value, so a failure inside the loop says which tick broke instead of only which check. I also move the three page-shown checks into a second helper, because I need them twice. After the first 100 they confirm the swap. After a second call with 100 they confirm that a repeated final tick leaves the page shown and does not bring the splash back.

I considered leaving the 40 block as it is and adding separate blocks for 0 and 99. That copies six lines per value and invites drift between copies. A table and a helper keep every value under identical checks. The table keeps 40, so nothing the test pins down today is dropped. The logo drawable check and the ordering of the checks per value stay as they are. I stop the sweep at 99 on purpose, because 99 is the last value that must keep the splash up. Any condition looser than reaching 100 fails there.

Take 99 as an example. Today the test never sends 99, so an implementation that showed the page at 99 would pass. Under the new lines the loop calls onProgressChanged with 99. assertSplashShown then expects progressBar.getProgress() to be 99 and the web view to be INVISIBLE, and fails with a message starting "at 99 percent". Take 0: today nothing checks that the bar reads 0 after the first tick. Under the new lines the bar must read 0 with the splash still up.

For the repeated 100, the present lines make one call and three checks. The new lines make the same call and checks, then call onProgressChanged with 100 again and repeat the three checks. An implementation that toggles visibility on each 100 instead of setting it would now fail.

Some edge cases need care. The sweep runs on a freshly set up activity before any page is shown. I deliberately do not test a progress below 100 after the page has appeared, such as during the reload click. Whether the splash should return then is a product decision these lines do not settle, and the toolbar clicks that follow rely on the shadow's invocation counts, not on visibility. The helpers use assertEquals with a message and two ints, which resolves to the long overload. They also use assertNotNull with a message. Both come from the static Assert import already present, and AdActivity sits in the same package, so no imports change.

The class comment needs one correction. It should say that the callback is swept through several values below 100 and then given 100 twice, since that is now what "each progress value" means. The first test and the args helper stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the click actions that ActionFactory builds by type, and of AdActivity, the
  * in-app browser. The first test performs actions on a plain activity and reads back, in order,
  * the intents it started from the activity's shadow. The second drives the browser's
- * WebChromeClient and WebViewClient by hand, checks which of the splash, the page and the toolbar
- * are visible at each progress value, and then clicks the toolbar buttons by position.
+ * WebChromeClient and WebViewClient by hand, sweeps the progress callback through a series of
+ * values below 100 and then 100 twice, checks which of the splash, the page and the toolbar are
+ * visible at each of them, and then clicks the toolbar buttons by position.
  */
 package cn.ralvotor.ad;
 
@@ -38,6 +39,27 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** Intermediate progress values, from the first tick to the last one short of a full load. */
+    static final int[] PARTIAL_PROGRESS = {0, 1, 10, 40, 75, 99};
+
+    /** The splash with logo and progress bar is up, following the progress, and the page hidden. */
+    static void assertSplashShown(AdActivity activity, int progress) {
+        String at = "at " + progress + " percent";
+        assertEquals(at, progress, activity.progressBar.getProgress());
+        assertEquals(at, View.VISIBLE, activity.logoView.getVisibility());
+        assertNotNull(at, activity.logoView.getDrawable());
+        assertEquals(at, View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(at, View.INVISIBLE, activity.webView.getVisibility());
+        assertEquals(at, View.INVISIBLE, activity.toolbar.getVisibility());
+    }
+
+    /** The splash is gone and the page and the toolbar are shown. */
+    static void assertPageShown(AdActivity activity) {
+        assertEquals(View.INVISIBLE, activity.splashLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
     }
 
     @Test
@@ -76,19 +98,17 @@
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals("http://example.com/menu", web.getLastLoadedUrl());
         WebChromeClient chrome = web.getWebChromeClient();
-        // At 40 percent the splash with logo and progress bar stays up while the page and the
-        // toolbar are hidden; only 100 swaps them over.
-        chrome.onProgressChanged(activity.webView, 40);
-        assertEquals(40, activity.progressBar.getProgress());
-        assertEquals(View.VISIBLE, activity.logoView.getVisibility());
-        assertNotNull(activity.logoView.getDrawable());
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.toolbar.getVisibility());
+        // Below 100 the splash with logo and progress bar stays up while the page and the
+        // toolbar are hidden, at every tick the progress bar follows; only 100 swaps them over.
+        for (int progress : PARTIAL_PROGRESS) {
+            chrome.onProgressChanged(activity.webView, progress);
+            assertSplashShown(activity, progress);
+        }
         chrome.onProgressChanged(activity.webView, 100);
-        assertEquals(View.INVISIBLE, activity.splashLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertPageShown(activity);
+        // A load may report 100 more than once; a repeated final tick leaves the page shown.
+        chrome.onProgressChanged(activity.webView, 100);
+        assertPageShown(activity);
 
         // Returning true means the browser loads the link itself in the same WebView, as the last
         // loaded url shows.
